Clearing a contact's chat history from the chat settings page deletes everything on the UI thread. With a long history the page freezes, and the progress dialog never gets a chance to appear. If the delete fails, the user is told nothing.

Keep the page responsive while the history is cleared, with the progress dialog really visible, and say so when clearing fails. Leaving in the middle of a clear must wait for the outcome, so the chat screen gets the right reload answer. Rotating the device must lose neither a running clear nor the fact that one succeeded.

The confirm callback for `clear_msg` does everything in one go. It creates the `ECProgressDialog`, calls `show()`, calls `deleteChatting(recipients, true)`, shows the success toast, sets `mClearChatmsg` and dismisses the dialog. All of that happens inside one click callback on the UI thread, and this is the root of the trouble.

A dialog is drawn only when the UI thread gets back to its message loop. Here the thread goes straight from `show()` into the delete and then into `dismissPostingDialog()`, so by the time anything could be drawn the dialog is already gone. The user sees a frozen page instead of progress. If the delete takes long enough, the platform may even offer to close the app.

The failure path is weak as well. The catch block prints the stack trace and hides the dialog, and that is all. Someone who confirms the deletion and hits an exception sees nothing, and can reasonably believe the messages are gone.

Take a contact "1001" whose history takes three seconds to delete. Under the present lines the tap on confirm blocks the page for those three seconds, no dialog is painted, and then the success toast appears. With the new lines `startClearChat` shows the dialog, hands the work to a `ClearChatTask` and returns at once. The dialog is painted and stays up for about three seconds, after which `onPostExecute` shows the same success toast and the page sets `mClearChatmsg` to true.

Now let the same delete throw. Today the user gets no message and `mClearChatmsg` stays false. Afterwards `doInBackground` still prints the trace and returns false, the toast says 清空聊天记录失败, and the flag keeps the value it had. That last point matters when an earlier clear on the same page has succeeded: a later failure must not take back the reload the chat screen needs, so `onClearFinished` only ever raises the flag.

I consider posting the delete to a handler so that the dialog gets one frame before the work starts. That would paint it, but the UI thread would still be blocked and the dialog would sit there motionless, so it treats the symptom only. A worker thread is the proper answer. `AsyncTask` fits, because it gives me a background step and a callback on the UI thread without any new dependency.

Moving the work away from the UI thread opens a window that does not exist today: the user can act while the delete is running. Whether `ECProgressDialog` can be cancelled with the back key is something I would rather not depend on, so the page defends itself. While a clear is running, `onClick` brings the dialog back for anything except `btn_left`, and `startClearChat` refuses to start a second one.

Going back needs more care, because `goBack` is where the cleared flag is put into the result intent. `ChattingActivity` opens this page and probably reloads its messages on that flag. If the page left halfway through a delete it would report false, and the chat could go on showing messages that are about to vanish. So `goBack` during a clear sets `mLeaveAfterClear`, shows the dialog again and returns. When the clear succeeds, `onClearFinished` calls `goBack` again and the flag is true by then. When it fails, the page stays open, so the user can read the message and try again.

Rotation is the other hazard. A task that belongs to one activity instance would report to a destroyed page, and the new instance would know nothing of it. I therefore keep the running task in the static `sClearTask`. `onDestroy` takes the old page off the task and closes its dialog, and `onCreate` calls `attachRunningClear`, which compares the contact id and connects the new page. The task holds no page after `onDestroy`, so nothing leaks while the delete finishes.

The flag itself has the same problem even without a running task. `mClearChatmsg` is a plain field that starts as false, so clearing the history, rotating and then going back reports false today although the messages are gone. Saving it in `onSaveInstanceState` and reading it in `onCreate` makes that sequence report true.

All handling of `sClearTask` and of the task's `page` happens on the UI thread: the click handlers, the lifecycle methods and `onPostExecute`. The worker reads only the final `contactId`, so no locking is needed. `onPostExecute` resets `sClearTask` only when it still points to the finishing task, so an older clear for another contact cannot wipe the entry of a newer one. It resets it before it calls the page, since `goBack` would otherwise think that the clear is still running.

One gap remains, and I accept it. If the system destroys the page without recreating it at once and the clear ends in between, the toast still appears, but the next instance restores a false flag. Likewise the wish to leave is not saved across a rotation, so the user has to press back once more. Neither loses data, and closing them would mean storing outcomes with no page to receive them.

What has to be checked before this goes in is how `deleteChatting` behaves off the UI thread. The database work itself is probably fine there, but if it notifies listeners on the calling thread and one of them touches views, that listener has to switch to the UI thread first. The call and its arguments stay as they are, so what gets deleted does not change.

A test should pin down the success path, with the dialog showing before the worker runs and the reload extra true after going back. It should also cover a throwing delete, which must leave the page open with the extra false and a failure toast shown. Two more cases are worth having: going back during a clear must not finish the page until the clear is done, and recreating the page must keep both the flag and the link to a running clear. Because the work is now asynchronous, any test that expects the flag directly after confirming has to let the background task finish first.

@@ -5,13 +5,15 @@
  * switch click reads that contact's stored settings record again, changes one field and writes it
  * back. Clearing the history and creating a group both use the single mPostingdialog field for
  * their progress dialog. Leaving through the top-bar back button or the back key goes through
- * goBack, which reports whether the history was cleared.
+ * goBack, which reports whether the history was cleared. The clearing itself runs on a worker
+ * thread. While it runs, goBack waits for its outcome, and a recreated page attaches to it again.
  */
 package com.yuntongxun.plugin.im.ui.contact;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,17 @@
      * reload extra.
      */
     private boolean mClearChatmsg = false;
+    /**
+     * Set when the user asks to leave while the history is still being cleared. The page then
+     * closes by itself once the clearing has succeeded.
+     */
+    private boolean mLeaveAfterClear = false;
+    /**
+     * The clearing that is running, or null. It is static so that a page recreated for the same
+     * contact can find it. Only the UI thread reads or writes it.
+     */
+    private static ClearChatTask sClearTask;
+    private static final String STATE_CLEARED = "clear_chatmsg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,10 @@
                     .string.str_single_info_title, "1"), this);
         }
         initView();
+        if (savedInstanceState != null) {
+            mClearChatmsg = savedInstanceState.getBoolean(STATE_CLEARED, false);
+        }
+        attachRunningClear();
     }
 
     private void initView() {
@@ -158,6 +175,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Until the clearing is done only the back button is handled, and goBack makes it wait.
+        if (isClearing() && id != R.id.btn_left) {
+            showClearingDialog();
+            return;
+        }
         if (id == R.id.btn_left) {
             goBack();
         } else if (id == R.id.member_head) {
@@ -166,27 +188,12 @@
                 IMPluginHelper.initAvatarClickListener(this, recipients);
             }
         } else if (id == R.id.clear_msg) {
-            // The confirm callback deletes the history on the UI thread. The progress dialog is
-            // shown and dismissed inside that same call.
+            // The confirm callback only starts the clearing. The delete runs on a worker thread
+            // and onClearFinished receives the outcome.
             ECAlertDialog buildAlert = ECAlertDialog.buildAlert(this, R.string.fmt_delcontactmsg_confirm, null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mPostingdialog = new ECProgressDialog(SinglePersonInfo.this, R.string.im_clear_chat);
-                    mPostingdialog.show();
-                    try {
-
-                        DBRXConversationTools.getInstance().deleteChatting(recipients, true);
-
-                        ToastUtil.showMessage(R.string.im_clear_msg_success);
-
-                        mClearChatmsg = true;
-                        dismissPostingDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If the delete throws, mClearChatmsg stays false and no success toast is
-                        // shown.
-                        dismissPostingDialog();
-                    }
+                    startClearChat();
                 }
             });
             buildAlert.setTitle(R.string.app_tip);
@@ -246,7 +253,106 @@
         }
     }
 
+    private void startClearChat() {
+        if (isClearing()) {
+            return;
+        }
+        showClearingDialog();
+        sClearTask = new ClearChatTask(recipients, this);
+        sClearTask.execute();
+    }
+
+    private boolean isClearing() {
+        return sClearTask != null && sClearTask.page == this;
+    }
+
+    /**
+     * Connects a recreated page to the clearing its predecessor started for the same contact.
+     */
+    private void attachRunningClear() {
+        if (sClearTask != null && sClearTask.contactId.equals(recipients)) {
+            sClearTask.page = this;
+            showClearingDialog();
+        }
+    }
+
+    private void showClearingDialog() {
+        if (mPostingdialog != null && mPostingdialog.isShowing()) {
+            return;
+        }
+        mPostingdialog = new ECProgressDialog(this, R.string.im_clear_chat);
+        mPostingdialog.show();
+    }
+
+    private void onClearFinished(boolean cleared) {
+        dismissPostingDialog();
+        // A failure leaves the flag alone, because an earlier clearing may have succeeded.
+        if (cleared) {
+            mClearChatmsg = true;
+        }
+        boolean leave = cleared && mLeaveAfterClear;
+        mLeaveAfterClear = false;
+        if (leave) {
+            goBack();
+        }
+    }
+
+    /**
+     * Deletes the history of one contact on a worker thread and tells the page that is attached
+     * when it ends, if there is one.
+     */
+    private static class ClearChatTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String contactId;
+        private SinglePersonInfo page;
+
+        ClearChatTask(String contactId, SinglePersonInfo page) {
+            this.contactId = contactId;
+            this.page = page;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                DBRXConversationTools.getInstance().deleteChatting(contactId, true);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            // Reset first, so that the page no longer counts as clearing when it is told.
+            if (sClearTask == this) {
+                sClearTask = null;
+            }
+            if (cleared) {
+                ToastUtil.showMessage(R.string.im_clear_msg_success);
+            } else {
+                ToastUtil.showMessage("清空聊天记录失败");
+            }
+            if (page != null) {
+                page.onClearFinished(cleared);
+                page = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED, mClearChatmsg);
+    }
+
     private void goBack() {
+        // The result is not known before the clearing ends, so leaving waits for it.
+        if (isClearing()) {
+            mLeaveAfterClear = true;
+            showClearingDialog();
+            return;
+        }
         Intent intent = new Intent();
         // The result intent names a chat activity class and carries the cleared flag. That lets
         // the caller reload its messages after a clear.
@@ -269,6 +375,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running clearing goes on without this page. A recreated page attaches to it again.
+        if (isClearing()) {
+            sClearTask.page = null;
+            dismissPostingDialog();
+        }
         super.onDestroy();
     }
 
